The picker tests only check that search narrows the list and that the wheel scrolls down. Nothing checks that deleting search text widens the list again, or that the wheel scrolls back up and stops at the top. These are the everyday ways people recover from a search or a scroll.

Two tests cover the picker's search and wheel handling. `searchFiltersTheItemsById` types SWORD and checks that dirt disappears while `minecraft:iron_sword` stays. `wheelScrollsTheCells` scrolls by -10 over the cells and checks that `minecraft:wooden_pickaxe` shows and dirt does not. Both only move one way. A filter that kept stale results after the query shrank would pass today. So would a scroll offset that could not come back, or that ran past the top into blank rows.

For search, I extend the existing test instead of writing a new one, because its state after typing SWORD is exactly where a user starts pressing Backspace. I use key 259, the Backspace code the input-screen test already sends. After two presses the query is SWO. Dirt's id still does not contain it and iron_sword's does, so dirt stays hidden and iron_sword stays shown. That shows the filter updates on each removal, not just when the field is empty. Three more presses clear the field, and dirt, which is visible right after opening, must show again.

For the wheel, I add a separate test, because scrolling back is a different behaviour from scrolling down. It scrolls by -10 and then by +10 at the same point, 200 100. Scrolling down may stop at the bottom and so move by less than the full amount. Scrolling up by the same amount therefore always reaches the top, and dirt must show. A further +10 at the top must still show dirt. If the offset went negative, the first cells would probably slide out of view.

I assert only on dirt after returning, not on the pickaxe being hidden. The pickaxe may well sit in the first rows too, and the tests show only that it appears after scrolling down. The new checks use only `client.run` and `client.shows`, which are already used in these tests, so nothing new is needed from the test client.

@@ -35,6 +35,13 @@
         client.run("type SWORD");
         assertFalse(client.shows("minecraft:dirt"));
         assertTrue(client.shows("minecraft:iron_sword"));
+        // Two Backspaces (259) leave SWO, which still rules out dirt but keeps the sword.
+        client.run("key 259", "key 259");
+        assertFalse(client.shows("minecraft:dirt"));
+        assertTrue(client.shows("minecraft:iron_sword"));
+        // Three more clear the search, so the full list, dirt included, comes back.
+        client.run("key 259", "key 259", "key 259");
+        assertTrue(client.shows("minecraft:dirt"));
     }
 
     @Test
@@ -55,6 +62,16 @@
         client.run("scroll 200 100 -10");
         assertTrue(client.shows("minecraft:wooden_pickaxe"));
         assertFalse(client.shows("minecraft:dirt"));
+    }
+
+    @Test
+    void wheelScrollsBackAndStopsAtTheTop() {
+        // Scrolling up as far as it went down returns to the first cells.
+        client.run("scroll 200 100 -10", "scroll 200 100 10");
+        assertTrue(client.shows("minecraft:dirt"));
+        // Scrolling up again at the top keeps the first cells in place.
+        client.run("scroll 200 100 10");
+        assertTrue(client.shows("minecraft:dirt"));
     }
 
     @Test
